An altar's ingredient list has no size limit. Anything that hands a stack to the attachment gets it appended, however many are already held. An altar with a fixed number of slots cannot express that here. It has to count on its own, with nothing stopping a caller that forgets. I want an optional cap on how many stacks the attachment accepts. Adding should report whether the stack was taken, and callers should be able to ask whether the altar is full and how much room is left. Existing behaviour and saved data must stay the same when no cap is given.

Today the attachment keeps its stacks in a public `NonNullList` and `addIngredients` does nothing but `ingredients.add(stack)`. There is no notion of how many stacks an altar can hold. `addIngredients` returns nothing, so a caller cannot learn whether the stack went in. It always does. Any limit an altar block wants has to be enforced outside the attachment, in every place that adds. That is the gap: the class that owns the list is the natural place to know its capacity.

The cap is a property of the altar kind, not of a particular save. So I keep it out of `serializeNBT` and `deserializeNBT` entirely. The stored "DozedIngredients" list keeps exactly the shape it has now, and old saves load unchanged. The cap arrives through a new constructor taking `int maxIngredients`. The existing no-argument constructor, which an attachment type supplier most likely uses today, delegates to it with a public constant `UNLIMITED` set to `Integer.MAX_VALUE`. With that default, the check `ingredients.size() >= maxIngredients` can never be true in practice, so every current caller sees the old behaviour. A cap below 1 makes no sense for an altar and would leave an attachment that refuses everything, so the constructor rejects it with an `IllegalArgumentException` naming the value.

I make the field `final` and assign it only in the constructor. The field initialisers for `ingredients` and `deserialized` still run before the constructor body, so nothing about their setup changes.

`addIngredients` changes its return type from `void` to `boolean`. It returns `false` without touching the list when the altar is full, and `true` after appending otherwise. Callers that call it as a statement and ignore the result still compile and still get the stack appended whenever there is room, which is always the case under the default cap. I considered a separate adding method and leaving `addIngredients` unconditional. But that keeps the unbounded path as the obvious one, and the whole point is that the attachment enforces the cap itself.

Alongside it I add three small read-only accessors. `getMaxIngredients` returns the cap. `isFull` is the same test `addIngredients` uses. `getRemainingCapacity` returns the cap minus the current size, clamped at zero with `Math.max`. An altar's interaction code can then decide before taking an item out of a player's hand, instead of taking it and handing it back on failure.

The tricky case is loading. `init` rebuilds the list from the stored tag and adds one entry per compound, including EMPTY for entries that fail to parse. A save written under a larger cap, or before any cap existed, can hold more entries than the current cap. I deliberately do not truncate there, because truncating would silently destroy stored items. The loaded list is kept whole. `isFull` then reports `true`, `getRemainingCapacity` reports 0 rather than a negative number, and `addIngredients` refuses until enough stacks are removed. I put a comment next to the parsing loop so nobody later "fixes" this by capping the loop. `removeIngredients` and `clearIngredients` need no change: removing below the cap simply makes room again.

Two more interactions are worth stating. Between `deserializeNBT` and the next `init`, the list still holds the pre-load stacks, as the class comment already says. So `isFull` and `addIngredients` in that window judge against the old list, not the pending one. The cap does not change that limitation, and I note it in the header so it is not mistaken for a new bug. Also, `ingredients` remains a public field. Code that writes to it directly bypasses the cap, the same way it bypasses `addIngredients` today. I do not narrow its visibility, because other code may rely on it.

Concrete values under a cap of 3: the list holds [a, b, c] and `addIngredients(d)` is called. The present code makes the list [a, b, c, d] and gives no signal. The new code returns `false` and leaves [a, b, c], with `isFull()` true and `getRemainingCapacity()` 0. With the no-argument constructor, the same call appends d and returns `true`, matching today. In the loading case, a tag with four compound entries is loaded into an attachment capped at 3. `init` produces four entries exactly as now. `getRemainingCapacity()` gives 0, not -1, and `addIngredients(e)` returns `false`.

A test should pin down several things. The default constructor accepts far more than any realistic number of stacks. A capped attachment returns `true` up to the cap and `false` after, with the list length stopping at the cap. Removing one stack from a full list lets the next add succeed. The constructor throws for 0 and for negative values. Round-tripping through `serializeNBT`, `deserializeNBT` and `init` keeps an over-cap list intact. It should also check that the serialized tag is identical for capped and uncapped attachments holding the same stacks, since the cap must never reach saved data.

@@ -3,7 +3,9 @@
  * compounds. Loading is deferred: deserializeNBT only keeps the tag and the registry provider and
  * raises markDeserialized, and the list is rebuilt the next time init runs. Until then
  * getIngredients and serializeNBT see the list as it stood before the load, so init has to run
- * after a load for the saved stacks to be kept.
+ * after a load for the saved stacks to be kept. An optional capacity, given at construction and
+ * never saved, caps how many stacks addIngredients accepts; until init runs after a load, that
+ * check also counts the pre-load list.
  */
 package net.elvador.dozed.data;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.UnknownNullability;
 
 public class AltarIngredientsAttachment implements INBTSerializable<CompoundTag> {
+  /**
+   * Capacity used by the no-argument constructor: effectively no limit.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   public NonNullList<ItemStack> ingredients = NonNullList.create();
   /**
    * Last tag handed to deserializeNBT, held until init reads it.
@@ -29,6 +36,22 @@
    * Captured at load so that init parses stacks against the same registries.
    */
   private HolderLookup.Provider newProvider;
+  /**
+   * Most stacks addIngredients accepts. Not part of the saved tag: it comes from whoever creates
+   * the attachment.
+   */
+  private final int maxIngredients;
+
+  public AltarIngredientsAttachment() {
+    this(UNLIMITED);
+  }
+
+  public AltarIngredientsAttachment(int maxIngredients) {
+    if (maxIngredients < 1) {
+      throw new IllegalArgumentException("maxIngredients must be at least 1, got " + maxIngredients);
+    }
+    this.maxIngredients = maxIngredients;
+  }
 
   public void init(AltarBlockEntity altarEntity) {
     if (markDeserialized) {
@@ -40,7 +63,9 @@
       // Cleared so the loaded entries replace the current list instead of being appended.
       ingredients.clear();
 
-      // Deserialize each ItemStack from the ListTag
+      // Deserialize each ItemStack from the ListTag. The capacity is not applied here: a saved list
+      // longer than maxIngredients loads whole so no stored stack is dropped, and addIngredients
+      // refuses further stacks until enough are removed.
       for (int i = 0; i < listTag.size(); i++) {
         CompoundTag compoundTag = listTag.getCompound(i);
         // An entry that fails to parse stays in the list as EMPTY, keeping the saved order: three
@@ -59,8 +84,32 @@
     return ingredients;
   }
 
-  public void addIngredients(ItemStack stack) {
+  public int getMaxIngredients() {
+    return maxIngredients;
+  }
+
+  public boolean isFull() {
+    return ingredients.size() >= maxIngredients;
+  }
+
+  /**
+   * Stacks that can still be added; 0 when full, including when a loaded list exceeds the cap.
+   */
+  public int getRemainingCapacity() {
+    return Math.max(0, maxIngredients - ingredients.size());
+  }
+
+  /**
+   * Appends the stack unless the list already holds maxIngredients entries.
+   *
+   * @return true if the stack was added, false if the altar is full
+   */
+  public boolean addIngredients(ItemStack stack) {
+    if (isFull()) {
+      return false;
+    }
     ingredients.add(stack);
+    return true;
   }
 
   public void removeIngredients(ItemStack stack) {
